Tapping the hint on the log screen starts a fresh upload of log.txt every time, even while an earlier upload is still running. Quick repeated taps send the same log several times in parallel. Taps made during a running upload should be ignored.

In the default branch of onClick, every tap builds a File for log.txt in the activity's files directory. It then calls BuildersKt.launch on the activity's lifecycleScope with the IO dispatcher and errorHandler. The Job that launch returns is thrown away, so the listener cannot tell whether an upload is already running. If the user taps twice in quick succession, there are two coroutines, and each calls UploadLogContinuationKt.uploadLog(activity, logFile, continuation) on the same file at the same time. The activity gives hintView a single LogDialogClickListener with kind 2, so one instance receives all those taps. That makes the listener a natural place to remember the running upload.

I want to keep the returned Job in a private field, uploadJob. At the top of the default branch I check it: if it is non-null and isActive() is true, the tap returns without doing anything. Otherwise a new upload is launched, and its Job is stored. I could disable the view for the duration of the upload instead, but re-enabling it would have to happen from inside the coroutine, on the main thread, which is more code. A Job check stays entirely within this branch. The lifecycleScope cancellation behaviour stays as it is, and I extend the comment to say why the job is kept.

A Job that has completed, failed into errorHandler, or been cancelled when the activity was destroyed reports isActive() as false, so the next tap starts a new upload. onClick runs on the main thread, so the field is only read and written there and needs no synchronisation. Kinds 0 and 1 never touch uploadJob. The new type needs an import of kotlinx.coroutines.Job.

Today, two taps on hintView within a second launch two uploadLog coroutines for log.txt. With the check, the first tap launches one, the second finds uploadJob active and returns, and exactly one upload happens. A tap after that upload finishes launches again. A test should call onClick twice on one kind-2 listener and assert that uploadLog runs once. It should then complete the job, click again, and see a second run.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.app.Dialog;
@@ -32,6 +33,8 @@
 
     public final int kind;
     public final LogActivity activity;
+    // The most recent log upload started by this listener, or null if none has been started.
+    private Job uploadJob;
 
     public LogDialogClickListener(LogActivity activity, int kind) {
         // Arity 1 for the Kotlin Lambda base, matching invoke's single argument.
@@ -74,12 +77,18 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A tap while an earlier upload is still running is ignored, so the same log is
+                // not sent twice at once.
+                Job runningUpload = this.uploadJob;
+                if (runningUpload != null && runningUpload.isActive()) {
+                    return;
+                }
                 File logFile = new File(activity.getFilesDir(), "log.txt");
                 UpdateErrorHandler errorHandler = new UpdateErrorHandler(0);
                 // Runs on the IO dispatcher within the activity's lifecycleScope, so the upload is
                 // cancelled when the activity is destroyed; an uncaught exception goes to
-                // errorHandler.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO().plus(errorHandler), CoroutineStart.DEFAULT, (scope, continuation) -> UploadLogContinuationKt.uploadLog(activity, logFile, continuation));
+                // errorHandler. The job is kept so later taps can tell whether it is still running.
+                this.uploadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO().plus(errorHandler), CoroutineStart.DEFAULT, (scope, continuation) -> UploadLogContinuationKt.uploadLog(activity, logFile, continuation));
                 return;
         }
     }
